The magenta-white balloon is placed without any regard for the top of the world. Its height is the heightmap value plus 16 to 79, plus another 30. Over high terrain, that puts the balloon's base close to the build limit, or above it. The template is then placed cut off at the ceiling, or not at all, and the feature still counts as having run. Balloons should always appear whole: lowered just enough to fit under the build limit, and skipped when no room is left above the ground. A template too tall for the level should never be placed.

The placement method takes the heightmap value for a random column, adds nextInt(64) + 16 and then adds 30 when it builds spawnTo. The template is placed with spawnTo as its lowest corner. Nothing compares that position or the template's own height with the level's vertical range. For ordinary terrain this is harmless. With a heightmap value of 64 the base lands between 110 and 173, as the comment says.

The trouble starts over tall terrain. Say the heightmap value is 250 and nextInt(64) returns 63. Then y becomes 250 + 63 + 16 = 329, and spawnTo is at 359. If the level's build limit is 320, the whole balloon sits above it. If the base is just under the limit, the upper part of the template sticks out of the buildable range. The blocks above the ceiling cannot exist, so the balloon comes out sliced off. The feature cannot tell the difference: it returns whatever the template placement reports.

The fix belongs in this file, because it is the one that picks the y. I want the balloon either placed whole or not placed at all. I don't want to throw the attempt away every time the roll lands high. A high roll over a mountain is still a fine spot, as long as the balloon stays under the ceiling. So the rule is to lower the base until the template's full height ends below the build limit. The base must not drop below the heightmap value of that column. If lowering would sink it into the ground, that attempt places nothing.

To do that I need three numbers: the template's height, the level's lowest build height and the level's build limit. The height is the y component of the template's size, read with m_163801_() and m_123342_(). That matches the m_123341_ and m_123343_ calls the method already makes on positions for x and z. The build range comes from the WorldGenLevel that context.m_159774_() hands out, through m_141937_() and m_151558_(). The build limit is exclusive, so a template of height h can start at most at maxBuildY - h.

I read these once per call, right after the template has been loaded. At that point I also reject templates that can never fit: a height of zero or less, or one greater than maxBuildY - minBuildY. Such a template makes the method return false before the 1-in-5000 roll. The roll does not depend on the template, so skipping it costs nothing. For a valid template the order of random calls before the roll does not change. The template stays cached in its field either way, and the field's comment gets a sentence saying that a template which is too tall is kept but never placed.

The vertical fitting goes into a small package-private static helper, fitBalloonY. It takes the wanted base y, the heightmap value, the template height and the build limit. It returns the wanted y lowered to maxBuildY - templateHeight when needed, or Integer.MIN_VALUE when the lowered base would be under the heightmap value. Keeping it static and free of the world means a test can pin it down with plain integers, without a level, a template or a random source.

I considered clamping inside the loop with Math.min and a bare comparison. That works too, but the helper's contract then lives only in a comment next to three lines in the middle of a long method. I also considered just dropping any attempt whose wanted position overflows. That is the simplest option, but it would empty out every mountain column. The balloon's natural spread of 64 heights only moves toward the ceiling there, it does not stop fitting. Clamping keeps those placements and only trims the excess.

The sentinel value is safe. The base y the helper returns can never be Integer.MIN_VALUE in a real level, because it is at least the heightmap value, which sits inside the build range. The loop checks for the sentinel and continues. When it does, the mirror and rotation rolls for that attempt never happen. Since count is always 1, this only means the call returns false with anyPlaced still unset. That agrees with the comment on the final return, which I reword to say that the balloon also has to fit under the build limit.

Inside the loop I keep the heightmap value in its own variable, surfaceY, instead of adding to y in place. The helper needs the untouched value to know where the ground is. The computation of y becomes surfaceY plus the same nextInt(64) + 16, so the random values and their order are the same as now. The old comment about 110 to 173 stays true as a statement of the wanted range, but I reword it to speak of the spawn position asking for that y. With the clamp it is no longer guaranteed to be the final one. spawnTo then uses the fitted y instead of y + 30.

Worked through with the new lines: take a template 24 blocks tall and a build limit of 320. Then highestStart is 296. A heightmap value of 64 with nextInt returning 0 gives a wanted base of 110. That is below 296 and above 64, so the balloon goes to 110, exactly as today. A heightmap value of 250 with nextInt returning 63 gives a wanted base of 359. The helper lowers it to 296, which is still above 250, so the balloon is placed whole with its top at 319. A heightmap value of 300 gives the same 296, now below the ground. The helper returns the sentinel and nothing is placed, where today a clipped balloon would be attempted.

Tests should cover fitBalloonY at its edges. A wanted y at or below maxBuildY - h comes back unchanged. A wanted y above it comes back as exactly maxBuildY - h. A lowered y equal to the heightmap value is still accepted, and one block below it returns the sentinel. Negative build heights need a case of their own, since a level whose range starts below zero must fit just as well. At the level of the feature, a template whose height exceeds the build range should make the method return false without placing anything.

The header comment at the top of the class describes each placement call. It gains a sentence saying that the balloon is lowered to fit under the build limit and skipped when there is no room. Nothing about registration changes. feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the registration in the mod's feature list still gets the same holders as before.

@@ -3,6 +3,9 @@
  * heightmap. feature() builds the one instance and stores it with its configured and placed
  * holders in static fields, which placedFeature() returns. Each placement call checks the
  * dimension, loads the template once and rolls a small chance before placing the balloon once.
+ * The balloon is lowered when needed so that its whole height stays under the level's build
+ * limit; when that would sink it below the ground, or the template is taller than the level's
+ * build range, nothing is placed.
  */
 package net.mcreator.robshotairballoons.world.features;
 
@@ -57,12 +60,25 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Loaded on first use and reused afterwards; a null lookup leaves it null, so the next call
-	 * tries again.
+	 * tries again. A template too tall for the level's build range is kept but never placed.
 	 */
 	private StructureTemplate template = null;
 
 	public MagentaWhiteBalloonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest y for a balloon that wants to start at wantedY, lowered when needed so
+	 * that its templateHeight blocks end below maxBuildY. Returns Integer.MIN_VALUE when the
+	 * lowered y would lie under surfaceY, the heightmap value of the column.
+	 */
+	static int fitBalloonY(int wantedY, int surfaceY, int templateHeight, int maxBuildY) {
+		int highestStart = maxBuildY - templateHeight;
+		int y = Math.min(wantedY, highestStart);
+		if (y < surfaceY)
+			return Integer.MIN_VALUE;
+		return y;
 	}
 
 	@Override
@@ -74,6 +90,12 @@
 		// A template that can't be found makes the call report nothing placed.
 		if (template == null)
 			return false;
+		// A template with no height, or one taller than the level's build range, can never fit.
+		int minBuildY = context.m_159774_().m_141937_();
+		int maxBuildY = context.m_159774_().m_151558_();
+		int templateHeight = template.m_163801_().m_123342_();
+		if (templateHeight <= 0 || templateHeight > maxBuildY - minBuildY)
+			return false;
 		boolean anyPlaced = false;
 		// 200 in 1,000,000 chance per call; the balloon floats above the ocean-floor height
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
@@ -84,11 +106,17 @@
 				// position.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The offset adds 16 to 79 and spawnTo adds 30 more: a heightmap value of 64 gives
-				// a placement y from 110 to 173.
-				y += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(x, y + 30, z);
+				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The offset adds 16 to 79 and the spawn position adds 30 more: a heightmap value
+				// of 64 asks for a placement y from 110 to 173.
+				int y = surfaceY + context.m_159776_().nextInt(64) + 16;
+				// Near the top of the level the balloon is lowered so that its whole height stays
+				// below the build limit; if that would push it under the heightmap value, this
+				// attempt places nothing.
+				int spawnY = fitBalloonY(y + 30, surfaceY, templateHeight, maxBuildY);
+				if (spawnY == Integer.MIN_VALUE)
+					continue;
+				BlockPos spawnTo = new BlockPos(x, spawnY, z);
 				// The mirror is index 0 or 1 and the rotation index 0 to 2 of each enum's values
 				// array.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -98,7 +126,8 @@
 					anyPlaced = true;
 			}
 		}
-		// True only when the roll hit and the template reported a successful placement.
+		// True only when the roll hit, the balloon fit under the build limit and the template
+		// reported a successful placement.
 		return anyPlaced;
 	}
 }
